The recruitment home menu is worked out only when the screen is created. If a user's recruitment permissions change while the screen sits in the background, they come back to the old entries: a newly granted module is missing and a withdrawn one is still offered. The menu should match current permissions whenever the user returns to it, without duplicates, and should not redraw when nothing has changed.

Today onCreate passes the result of loadMenuItems() straight to a new RecruitmentItemAdapter, and the comment there says the menu is built once. Each permission id gates one entry, so the list is a snapshot of the permissions at creation time. An activity can stay alive behind other screens, or behind another app, for a long time, and nothing here takes a second look when the user returns. The menu then shows whatever was allowed at the start.

I want the rebuild in onRestart rather than onResume. onResume also runs right after onCreate, so the menu would be worked out twice on every first opening. It runs after a brief pause too, when the screen never left view. onRestart runs only when a stopped activity is coming back, which is the case that matters, and it runs before the user can touch the entries again. By then onCreate has set the adapter on rvRecruitmentMain, so I can reach it through the RecyclerView and don't need a new field for it.

The rebuild has to refill the same items list instead of assigning a new one, because the adapter was given that list at construction and would go on drawing the old one. loadMenuItems only appends, so the list must be emptied first, otherwise every entry would appear twice. I clear it in onRestart and leave loadMenuItems as it is. The order of its checks is also the display order, so a regained module goes back to its usual place and not to the end.

Most returns will find the same permissions, and redrawing every row for that is wasted work. I take the module ids before clearing and compare them with the ids afterwards, notifying the adapter only if they differ. Comparing ids in order is enough to catch an entry added, removed or swapped for another. Suppose interview and candidate are allowed at creation and position is granted while the screen is stopped. Now the user still sees two entries on return; with the rebuild the ids go from two to three, the lists differ, and position appears third. If nothing was granted or withdrawn, both id lists are equal and the rows are left alone. If everything is withdrawn, the list becomes empty and the adapter is told so.

This only helps if PermissionDataManager answers from up-to-date data by the time the screen restarts. It probably does, but that still has to be checked, since I am not asking it to fetch anything. A test should pin down three returns: one with a permission added, one with a permission removed, and one with no change, which must leave a single copy of each entry and send no notification. The route that maps "hr.recruit" to this activity is unaffected. The comment about building once stops being true, so it needs rewording.

@@ -56,7 +56,8 @@
         // Binding happens after setContentView so the RecyclerView exists; rvRecruitmentMain is
         // used at the end of onCreate and is unset before this call.
         ButterKnife.bind(this);
-        // The menu is built once here, before the adapter exists.
+        // The menu is first built here, before the adapter exists; onRestart brings it up to date
+        // when the user comes back to the screen.
         RecruitmentItemAdapter adapter = new RecruitmentItemAdapter(this, loadMenuItems());
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -97,6 +98,32 @@
         });
         rvRecruitmentMain.setLayoutManager(new LinearLayoutManager(this));
         rvRecruitmentMain.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Permissions may have changed while the screen was stopped. The list is emptied and
+        // refilled in place because the adapter draws from this same list.
+        List<Integer> shownModuleIds = getMenuModuleIds();
+        items.clear();
+        loadMenuItems();
+        // The rows are redrawn only when an entry has appeared or gone.
+        if (!shownModuleIds.equals(getMenuModuleIds())) {
+            rvRecruitmentMain.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The module ids of the current entries in display order, copied so that they can be compared
+     * after items has been refilled.
+     */
+    private List<Integer> getMenuModuleIds() {
+        List<Integer> moduleIds = new ArrayList<>();
+        for (RecruitmentMainData item : items) {
+            moduleIds.add(item.getIconId());
+        }
+        return moduleIds;
     }
 
     private List<RecruitmentMainData> loadMenuItems() {
